The execute method of the Set Diagram Root command mixes two jobs: working out which package becomes the new root, and pointing the diagram at it. The package is assigned in two branches, the cancel exit sits inside one of them, and the current package is held in a variable that is immediately overwritten. This makes it hard to check that the diagram stays untouched on cancel. Please simplify the flow so that choosing or creating the package is separate from applying it. Results, statuses, progress reporting and the order of steps must stay as they are.

The method does something simple but takes a winding route. It casts the diagram's model element to a package, overwrites that same variable with the root package, declares `newRoot` without a value, and fills it in one of two branches. Only the creating branch can cancel, so its early return is buried two levels deep, between building the child command and the `setModelElement` call that both branches share. To convince myself that a cancelled run leaves the diagram alone, I have to trace both branches and the nested exit together.

There are really two questions here: which package should be the root, and what to do with the answer. I want the first in a private method, `obtainNewRoot`, that takes the current root package and the progress monitor and returns either a package or null. `doExecute` then reads straight down: find the root package, obtain the new one, return `CANCEL_STATUS` if there is none, otherwise set it on the diagram and return `OK_STATUS`. The rule that the model element changes only once a package is in hand becomes visible in a few adjacent lines.

I considered extracting only the creating branch and leaving the name comparison in `doExecute`. That would still leave a variable assigned in two branches, plus a null check that matters for one of them. Moving the comparison as well lets the matching case return early, which removes the else level altogether. Null as the signal for cancel fits because the present condition already treats a missing package and a cancelled child in the same way, so no extra result type is needed. The matching case cannot produce null, since `getQualifiedName` has already been called on the package by then.

Take a root package whose qualified name is `model` and a `rootName` of `model`. Today the comparison succeeds, `newRoot` becomes the root package, one unit is reported, and the diagram is set to that package with `OK_STATUS`. Afterwards the comparison succeeds in `obtainNewRoot`, one unit is reported, the same package is returned, and `doExecute` sets it and returns `OK_STATUS`. With `model::a::b` the comparison fails in both forms, the prefix is stripped (probably leaving `a::b`), and the child operation runs with one unit of progress. If it yields a package and no cancel, that package is set; if it is cancelled, both forms return `CANCEL_STATUS` before touching the diagram.

The cancel condition deserves care. It tests `newRoot == null` first and only then calls `equals` on the child's status, so I keep that exact expression and order instead of reducing it to a status test alone. Other statuses from the child, such as an error that still comes with a package, fall through to setting the root today. That may look surprising, but it is existing behaviour with a comment explaining it, so it stays, and the explanation moves to the new method's Javadoc, where the decision now lives.

I pass the `SubMonitor` itself to the new method and not an already split child. The matching case calls `worked(1)` on it, while the creating case calls `newChild(1)` at the point where the child operation starts, as now. The method also declares `OperationExecutor.OperationException`, so a failure in the child operation still leaves `doExecute` as the same exception.

A few things follow along. The UML package type is spelled out in full at every use, and with a new method signature that would get noisier, so I import it; a single-type import takes precedence over `java.lang.Package`. The local `neighborCommand` says nothing about its role, so it becomes `createCommand`. The header comment describes the decision as part of one flow, so it should say which method makes it. The properties section that builds the command's `Input` from a diagram element and a name is unaffected, because nothing it touches changes.

Tests should pin down the four outcomes: a matching name sets the root package without running a child operation; a different name sets the created package; a cancelled child gives `CANCEL_STATUS` and no `setModelElement` call even if a package came back; and a child that returns no package does the same. A fifth case, a non-cancel status together with a package, would guard the fall-through.

@@ -1,8 +1,8 @@
 /*
  * Re-roots a diagram on the package named by a qualified name, and creates the missing packages
  * first when needed. doExecute climbs from the diagram's current model element to its root package
- * through ClassifierUtil. If rootName matches that package's qualified name, the package is used
- * directly. Otherwise a CreatePackagesCommand for the name relative to the root is built through
+ * through ClassifierUtil. obtainNewRoot then picks the new root: if rootName matches that package's
+ * qualified name, the package is used directly. Otherwise a CreatePackagesCommand for the name relative to the root is built through
  * OperationExecutor and run as a child operation. The diagram's model element changes only after a
  * package has been obtained.
  */
@@ -21,6 +21,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.uml2.uml.Package;
 
 /**
  * Points the diagram at the package whose qualified name is rootName. If that is not the current
@@ -40,32 +41,39 @@
 		// Two units of work: the matching case reports one directly, and the creating case hands
 		// one to the child operation.
 		SubMonitor progress = SubMonitor.convert(monitor, 2);
-		org.eclipse.uml2.uml.Package rootPackage = (org.eclipse.uml2.uml.Package) getData().diagram.getModelElement();
-		rootPackage = ClassifierUtil.getRootPackage(rootPackage);
-		org.eclipse.uml2.uml.Package newRoot;
-		if (getData().rootName.equals(rootPackage.getQualifiedName()))
+		Package rootPackage = ClassifierUtil.getRootPackage((Package) getData().diagram.getModelElement());
+		Package newRoot = obtainNewRoot(rootPackage, progress);
+		if (newRoot == null)
 		{
-			newRoot = rootPackage;
-			progress.worked(1);
-		}
-		else
-		{
-			String newPackageName = NameUtils.stripPackagePrefix(getData().rootName, rootPackage);
-			CreatePackagesCommand.Config createInput = new CreatePackagesCommand.Config(newPackageName, rootPackage);
-			CreatePackagesCommand neighborCommand = (CreatePackagesCommand) OperationExecutor.getInstance().createOperation(createInput);
-			IStatus result = OperationExecutor.getInstance().runOperation(neighborCommand, progress.newChild(1), null);
-			newRoot = neighborCommand.getResult();
-			// Returns cancel and leaves the diagram untouched when no package came back or the
-			// child run returned CANCEL_STATUS; other statuses from the child fall through to
-			// setting the root.
-			if (newRoot == null || result.equals(Status.CANCEL_STATUS))
-			{
-				return Status.CANCEL_STATUS;
-			}
+			return Status.CANCEL_STATUS;
 		}
 		getData().diagram.setModelElement(newRoot);
 
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Returns rootPackage if rootName names it, otherwise the package created below it. Returns null
+	 * when no package came back or the child run returned CANCEL_STATUS; with any other status from
+	 * the child the created package is still returned.
+	 */
+	private Package obtainNewRoot(Package rootPackage, SubMonitor progress) throws OperationExecutor.OperationException
+	{
+		if (getData().rootName.equals(rootPackage.getQualifiedName()))
+		{
+			progress.worked(1);
+			return rootPackage;
+		}
+		String newPackageName = NameUtils.stripPackagePrefix(getData().rootName, rootPackage);
+		CreatePackagesCommand.Config createInput = new CreatePackagesCommand.Config(newPackageName, rootPackage);
+		CreatePackagesCommand createCommand = (CreatePackagesCommand) OperationExecutor.getInstance().createOperation(createInput);
+		IStatus result = OperationExecutor.getInstance().runOperation(createCommand, progress.newChild(1), null);
+		Package newRoot = createCommand.getResult();
+		if (newRoot == null || result.equals(Status.CANCEL_STATUS))
+		{
+			return null;
+		}
+		return newRoot;
 	}
 
 	public static final class Factory extends UmlCommandFactory<SetDiagramRootCommand, Input>
